When anything goes wrong while a frame is being drawn into the encoder surface (the filter draw, setting the timestamp, or the swap throwing), the screen encoder catches the exception and carries on. However, it leaves the encoder surface as the current EGL surface, because switching back to the display surface is skipped. Until the next frame happens to succeed, drawing meant for the screen lands in the recording surface instead. The display surface should be current again after every frame, whatever happened. The encoder surface should also not be current when it is destroyed at the end of recording.

Each call to processVideoEncoding first tells the encoder a frame is coming. It then makes encoderSurface current, draws the texture with the filter, sets the presentation time, swaps, and finally calls displaySurface.makeCurrent() as the last statement of the try block. The catch block prints the stack trace and swallows the exception, and its comment says this is so one bad frame does not end the recording. The aim is sound, but the restore sits in the wrong place. Any exception thrown after encoderSurface.makeCurrent() jumps straight past displaySurface.makeCurrent() into the catch, and the method returns with the encoder's window surface still bound.

The header comment and the inline comment both present the display surface as current again once the frame is submitted. The code only honours that on the success path and on the path where swapBuffers returns false. Every path that throws after encoderSurface.makeCurrent() breaks it. Such exceptions include a failure inside filter.onDraw, an EGL error raised while setting the presentation time, or anything else between makeCurrent and the swap.

Here is a concrete case. Say a frame arrives with presentationTimeMs of 33 and filter.onDraw throws partway through. Today the stack trace is printed, frameCount stays where it was, and the method returns with encoderSurface current. The display surface shares the same EglCore, so whatever this thread draws next for the preview probably goes into the codec's input surface rather than the screen. The preview then shows a stale or empty frame while the recording picks up stray preview content. The next processVideoEncoding call makes encoderSurface current again anyway, and only if that frame gets all the way through is the display surface restored. If failures repeat, the preview can stay wrong for as long as they last.

The cure is to make the restore unconditional. I move it into a finally block on the existing try, so it runs after a clean frame, after a failed swap, and after a swallowed exception alike. That is more direct than adding a second displaySurface.makeCurrent() inside the catch. A copy in the catch would have to be kept in step with the one in the try. It would also do nothing about an Error, which the catch does not cover.

Moving the call out of the try creates a new problem. displaySurface.makeCurrent() can fail too. Today such a failure is caught by the same catch and printed. If it throws from a finally, it escapes processVideoEncoding, which is a behavioural change for the caller: a per-frame method that never throws would suddenly start throwing. To keep the contract, I put the restore into a small private helper that makes the display surface current, catches any exception, and logs it with LOG.error plus a printed stack trace, in the same spirit as the existing catch. The helper never throws.

The helper also has to cope with displaySurface being null. That field is only set in startVideoEncoding, so a frame pushed before recording starts reaches the finally with no display surface. Today such a call fails on videoEncoder.frameAvailableSoon() with a NullPointerException, which the catch prints. With the new finally and no check, the helper would hit a second NullPointerException on the null field. It would catch and log that too, but the message would be misleading. A plain early return when displaySurface is null keeps that case exactly as quiet as it is now.

The same concern applies at the end of recording. endVideoEncoding stops the encoder, joins its thread, and then calls encoderSurface.release(). If the last restore attempt in processVideoEncoding failed, the encoder surface may still be current at that moment. EGL does not free a surface that is current when it is destroyed. It only marks it for deletion, and the real release waits until another surface is bound. Meanwhile, WindowSurface.release, created with true, also probably releases the codec's input Surface, so the EGL side would keep referring to a native window that is gone. Calling the same helper just before encoderSurface.release() makes sure the display surface is bound first. On the normal path this is a cheap rebind of a surface that is already current.

I leave the order in endVideoEncoding as it is otherwise: stop, join, null the encoder, release the surface, log the count. I considered wrapping the stop and join in try/finally so the surface is released even when stopping throws. That would mean releasing the codec's input surface while the encoder thread might still be running, and it would change what a second call to endVideoEncoding does. It is also a separate concern from which surface is current, so it stays out of this fix.

Nothing a caller passes or receives changes. processVideoEncoding still returns normally on every failure. The same stack traces are printed for frame failures. frameCount still counts only successful swaps. The "render frame to encoder surface failed" message for a false swap is unchanged. The only new output is an error line when restoring the display surface itself fails. That case used to end up in the generic catch without being named.

The comments need to follow the code. The inline comment before encoderSurface.makeCurrent() now points at the finally block rather than at a restore "below" in the same block. The comment on the restore says it happens whether or not the frame reached the encoder. The header comment says the display surface is made current again even when drawing or submitting fails.

A test for this should use a filter whose onDraw throws and a WindowSurface stand-in that records makeCurrent calls. After processVideoEncoding returns, the last surface made current must be the display surface, and the call must not throw. A second case should make displaySurface.makeCurrent() itself throw and check that processVideoEncoding still returns normally. A third should call processVideoEncoding before startVideoEncoding and expect no exception and no attempt to touch a display surface. Finally, endVideoEncoding should make the display surface current before releasing the encoder surface.

@@ -2,8 +2,9 @@
  * Encodes the screen in hardware by having the filter draw each frame straight into an EGL window
  * surface over a MediaCodec input surface. That surface shares the display surface's EglCore. Each
  * frame gets its timestamp and is submitted by swapBuffers, after which the display surface is
- * made current again. Draining and muxing are left to VideoEncoder around VideoEncoderCore.
- * endVideoEncoding stops it, waits for its thread, then releases the encoder surface.
+ * made current again, also when drawing or submitting the frame fails. Draining and muxing are
+ * left to VideoEncoder around VideoEncoderCore. endVideoEncoding stops it, waits for its thread,
+ * makes the display surface current, then releases the encoder surface.
  */
 package com.linecorp.foodcam.android.camera.record.video.encoder;
 
@@ -79,7 +80,7 @@
             // notify the encoder that a new frame is coming
             videoEncoder.frameAvailableSoon();
             // Draws now go to the encoder surface until the display surface is made current again
-            // below.
+            // in the finally block below.
             encoderSurface.makeCurrent();
             filter.onDraw(textureId,
                     vertexBuffer, textureBuffer, width, height);
@@ -97,11 +98,29 @@
                 LOG.error("render frame to encoder surface failed " + presentationTimeNs);
             }
 
+        } catch (Exception e) {
+            // Any failure is printed and swallowed, so one bad frame does not end recording.
+            e.printStackTrace();
+        } finally {
             // Restores the display surface so later drawing on this thread goes back to the
-            // screen.
+            // screen, whether or not this frame made it to the encoder.
+            restoreDisplaySurface();
+        }
+    }
+
+    /**
+     * Makes the display surface current again. It never throws: processVideoEncoding must keep
+     * swallowing per-frame failures, and endVideoEncoding must still release the encoder surface.
+     */
+    private void restoreDisplaySurface() {
+        if (null == displaySurface) {
+            // Encoding never started, so there is no display surface to go back to.
+            return;
+        }
+        try {
             displaySurface.makeCurrent();
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so one bad frame does not end recording.
+            LOG.error("restore display surface failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -118,6 +137,9 @@
         }
 
         if (null != encoderSurface) {
+            // The encoder surface must not be current while it is destroyed, or EGL keeps it
+            // alive until another surface is bound.
+            restoreDisplaySurface();
             encoderSurface.release();
             encoderSurface = null;
         }
